The board only nudges an idle player by highlighting the bottom bar every 30 seconds. A stuck player never sees which cells can merge unless the screen asks for a hint. Add an opt-in automatic hint. A screen calls setAutoHintDelay(seconds) to pulse a matching pair after that much idle time, and zero or less turns it off. It stays off by default and never fires during the tutorial.

Hints also need to stop cleanly. Today a pulse survives a reset or a sort. A second hint request can leave a cell pulsing with nothing able to stop it.

Right now the only idle behaviour lives in reStartTimer. It clears the timer and schedules one repeating task that calls gBot.highLight() every 30 seconds, first after 30. touchDown clears the timer on every accepted press, so only idle time counts. touchUp, resetGame and loadData restart it. Hints are a separate path. showHintRings pulses the first equal pair that checkAround finds, scanning column by column, and PlayScreen calls it from its hint control. Nothing in the board itself ever shows a hint. The timer is the natural home for one, because it already measures exactly the idle time I care about.

The hint bookkeeping is fragile, so I want to tidy it first. showHintRings writes straight into the field on every iteration: hint2 = checkAround(col, row). Each empty or unmatched slot it passes overwrites hint2 with null before a pair is found. Stopping the pulse happens only inside touchDown, and only when both hint1 and hint2 are non-null.

Take a pair already pulsing where the board then changes without a press, for example through sortBoard. If showHintRings runs again and finds no pair, the loop leaves hint2 null while hint1 still points at the old pulsing cell. touchDown's condition then fails forever, and that cell keeps its RepeatAction until it is freed. If the second call does find a pair, the old pair is simply forgotten, and it keeps pulsing with nothing referencing it.

resetGame frees every cell without touching hint1 or hint2. The fields then point at cells that have gone back to their pools and may come out again for the new board. The next touchDown would strip actions from a recycled cell and scale it, which is harmless only by luck. sortBoard moves every cell to a new slot, so after a sort the pulsing pair is probably no longer even adjacent. The hint is then actively misleading.

An automatic hint would call showHintRings far more often than a button does, so these leaks have to be closed first. I am pulling the stop logic out of touchDown into a clearHint method. It keeps touchDown's existing approach: remove only RepeatAction instances, since Actions.forever builds those, and then ease the cell back to scale 1 over 0.5 seconds. The difference is that it handles each field on its own instead of requiring both to be set, and then nulls both.

clearHint runs in four places. touchDown calls it through GroupMerge.this, in the style the listener already uses for reStartTimer. showHintRings calls it first, so a repeated request never stacks pulses or orphans a pair. resetGame calls it before freeing cells. sortBoard calls it before moving them. Inside showHintRings the search now goes into a local variable, and hint1 and hint2 are assigned only once a pair is actually found. A search that finds nothing therefore leaves both fields null rather than half-set.

For the feature itself, I considered making the existing 30-second task also show a hint. That would change what every current caller gets and tie the hint interval to the highlight interval. Instead I am adding an autoHintDelay field with a default of 0, which means off. When it is positive, reStartTimer schedules one extra, non-repeating task after that many seconds.

Because the task is scheduled on the same timer, the idle semantics stay the same. timer.clear() in touchDown cancels it along with the highlight. touchUp, resetGame and loadData reschedule it through reStartTimer. The highlight task is scheduled exactly as before, 30f and 30f, so with the delay left at 0 the timer's behaviour is unchanged.

The public setter only stores the value. It does not restart the timer, because restarting would schedule a highlight on a board that might not have been dealt yet. The setting takes effect at the next reStartTimer, and the screen most likely sets it before resetGame or loadData anyway.

The hint task guards three cases. It skips when stepTutorial is not -1 or when Settings.get().isShowTutotial() is true, because the scripted hand already guides the player there, and a pulse on the tutorial's two to five cells would fight the hand animation. It also skips while isBoardBlock is set, so nothing pulses mid-merge. Timer tasks in libGDX probably run on the application thread, just as gBot.highLight() already assumes, so calling showHintRings directly is fine.

Here is one example. With the delay at 8 seconds, the player merges and releases. touchUp calls reStartTimer, which schedules the highlight at 30 seconds and the hint at 8. If no press comes, the first equal pair starts pulsing at 8 seconds and the bottom bar highlights at 30. A press at second 5 clears both, and the next release starts the count again.

For a dead board, checkBoard has already scheduled the game-over screen. If the hint task then fires, showHintRings clears nothing, finds no pair and leaves both fields null. The result is the same as before, with no pulse.

Here is a second example, for the stale-pair case. The hint pair sits at "00" and "01". The player sorts, and the screen asks for a hint again on a board where no cell has an equal neighbour. Today hint1 keeps pointing at the old cell, hint2 ends up null, and the old cell pulses until it is freed. With the new code, sortBoard has already stopped both pulses and nulled both fields. The second request then finds nothing and leaves everything still.

I am updating the comments that the change would make false. The field comment on hint1 and hint2 says that the next touchDown stops the pulse; that is now clearHint, called from four places. The reStartTimer doc gains the optional hint. The showHintRings doc no longer says the pulse lasts until the next touchDown.

Nothing that callers use changes shape. resetGame, sortBoard, showHintRings, saveData and loadData keep their signatures. The tests that read normalValue, getPow and getNewCell are unaffected, and no new imports are needed because Action and RepeatAction stay in use.

A test should pin several things down. With the delay unset, reStartTimer schedules only the highlight. After showHintRings then resetGame, hint1 and hint2 are null. Calling showHintRings twice on the same board leaves exactly one RepeatAction on each cell of the pair. After sortBoard, neither former hint cell still holds a RepeatAction.

@@ -56,10 +56,15 @@
 	private static volatile HashMap<String, GroupCell> matrixCell = new HashMap<String, GroupCell>();
 	private Image handHint;
 	/**
-	 * The pair pulsed by showHintRings; the next touchDown stops their repeating pulse and sets
-	 * both back to null.
+	 * The pair pulsed by showHintRings; clearHint stops their repeating pulse and sets both back
+	 * to null. The next touchDown, a new hint, resetGame and sortBoard all call it.
 	 */
 	private GroupCell hint1, hint2;
+	/**
+	 * Seconds of idle time before a hint pair is pulsed on its own. Zero or less, the default,
+	 * turns the automatic hint off.
+	 */
+	private float autoHintDelay = 0f;
 
 	private float offsetX, offsetY;
 
@@ -179,25 +184,7 @@
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				if (pointer == 0 && !isBoardBlock) {
 					timer.clear();
-					// forever() builds RepeatActions, so removing only those stops the pulse and
-					// leaves other actions running; each cell then eases back to full size.
-					if (hint1 != null && hint2 != null) {
-						for (Action action : hint1.getActions()) {
-							if (action instanceof RepeatAction) {
-								hint1.removeAction(action);
-							}
-						}
-						hint1.addAction(Actions.scaleTo(1f, 1f, 0.5f));
-
-						for (Action action : hint2.getActions()) {
-							if (action instanceof RepeatAction) {
-								hint2.removeAction(action);
-							}
-						}
-						hint2.addAction(Actions.scaleTo(1f, 1f, 0.5f));
-						hint1 = null;
-						hint2 = null;
-					}
+					GroupMerge.this.clearHint();
 					mouse.set(root.getX() + x, root.getY() + y);
 
 					// A hit means the touch lies within half a cell width of the cell's centre, so
@@ -606,6 +593,8 @@
 	 */
 	public void resetGame(boolean isShuffle) {
 		boardMax = 8;                            //1st round the max is 8
+		// The hint cells are about to go back to their pools, so their pulse is stopped first.
+		clearHint();
 		for (int col = 0; col < SIZE_COLUMN; col++) {
 			for (int row = 0; row < SIZE_ROW; row++) {
 				GroupCell cell = matrixCell.get("" + col + row);
@@ -644,8 +633,10 @@
 	}
 
 	/**
-	 * Highlights the bottom bar every 30 s, first after 30 s. touchDown clears the timer, so only
-	 * idle time counts; touchUp, resetGame and loadData restart it.
+	 * Highlights the bottom bar every 30 s, first after 30 s. When an automatic hint delay is set,
+	 * it also pulses a hint pair once after that many idle seconds, except during the tutorial or
+	 * while the board is blocked. touchDown clears the timer, so only idle time counts; touchUp,
+	 * resetGame and loadData restart it.
 	 */
 	public void reStartTimer() {
 		if (timer == null) {
@@ -658,6 +649,24 @@
 				gBot.highLight();
 			}
 		}, 30f, 30f);
+		if (autoHintDelay > 0) {
+			timer.scheduleTask(new Timer.Task() {
+				@Override
+				public void run() {
+					if (stepTutorial == -1 && !Settings.get().isShowTutotial() && !isBoardBlock) {
+						showHintRings();
+					}
+				}
+			}, autoHintDelay);
+		}
+	}
+
+	/**
+	 * Sets how many idle seconds pass before a hint pair pulses on its own; zero or less turns the
+	 * automatic hint off. The value is used from the next restart of the idle timer.
+	 */
+	public void setAutoHintDelay(float seconds) {
+		autoHintDelay = seconds;
 	}
 
 	/**
@@ -772,15 +781,43 @@
 	}
 
 	/**
-	 * Pulses the first matching pair found, scanning column by column; the pulse lasts until the
-	 * next touchDown. If no pair exists, no cell is given a pulse.
+	 * Stops the pulse of the current hint cells and forgets them. forever() builds RepeatActions,
+	 * so removing only those stops the pulse and leaves other actions running; each cell then
+	 * eases back to full size. Each cell is handled on its own, so a half-set pair is cleared too.
+	 */
+	public void clearHint() {
+		if (hint1 != null) {
+			stopPulse(hint1);
+		}
+		if (hint2 != null) {
+			stopPulse(hint2);
+		}
+		hint1 = null;
+		hint2 = null;
+	}
+
+	private void stopPulse(GroupCell cell) {
+		for (Action action : cell.getActions()) {
+			if (action instanceof RepeatAction) {
+				cell.removeAction(action);
+			}
+		}
+		cell.addAction(Actions.scaleTo(1f, 1f, 0.5f));
+	}
+
+	/**
+	 * Stops any hint already pulsing, then pulses the first matching pair found, scanning column
+	 * by column; the pulse lasts until clearHint runs, as it does on the next touchDown. If no
+	 * pair exists, no cell is given a pulse.
 	 */
 	public void showHintRings() {
+		clearHint();
 		for (int col = 0; col < SIZE_COLUMN; col++) {
 			for (int row = 0; row < SIZE_ROW; row++) {
-				hint2 = checkAround(col, row);
-				if (hint2 != null) {
+				GroupCell match = checkAround(col, row);
+				if (match != null) {
 					hint1 = matrixCell.get("" + col + row);
+					hint2 = match;
 					hint1.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 1f, Interpolation.sine), Actions.scaleTo(1f, 1f, 1f, Interpolation.sine))));
 					hint2.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 1f, Interpolation.sine), Actions.scaleTo(1f, 1f, 1f, Interpolation.sine))));
 					return;
@@ -797,6 +834,8 @@
 	public void sortBoard() {
 
 		Settings.get().setGameOver(false);
+		// The cells are about to move, so a pulsing pair would no longer point at a real move.
+		clearHint();
 		List<GroupCell> listCells = new ArrayList<>(matrixCell.values());
 		Collections.sort(listCells, new SortCell());
 
